The processor only ever looks at the first Ad in a VAST response and ignores the rest. When that Ad fails, the whole response is rejected even if a later Ad would have played fine. Examples are a wrapper whose tag URI no longer answers, or an InLine ad whose media files the picker cannot use. This applies at every level of a wrapper chain. Responses that carry fallback ads should play the first Ad that works, tried in document order. When every Ad fails, the error reported should stay the one the first Ad gives.

Today `process` is a single `while (true)` loop that keeps one document at a time. It parses and optionally validates the document, then collects the `Ad` children of the root. It immediately narrows them with `ads.subList(0, 1)`. Everything after that works on that one Ad. It is either walked down `MEDIA_FILE_PATH` to its media files, or treated as a wrapper whose `VASTAdTagURI` is fetched into `xml` for the next turn of the loop. Every failure inside that single Ad returns straight out of `process`. There is no way back to a sibling Ad, because the loop overwrites `xml` and has no memory of the document it came from.

The cost is real. A VAST response often lists several Ads as alternatives. An ad server may send a wrapper to one network followed by a direct InLine ad as a fallback. It may also send InLine ads with different creatives, some of which only carry formats this device cannot play. With the present lines, a dead wrapper URL in the first Ad gives `ERROR_WRAPPER_TIMEOUT`, and an unusable first creative gives `ERROR_NO_SUPPORTED_MEDIA_FILE`. In both cases the perfectly good second Ad is never inspected. The same holds inside fetched wrapper documents, since they go through the same code.

The loop form is what stands in the way. Trying a second Ad after the first Ad's wrapper chain has failed means returning to a document several fetches back. A flat loop with a single `xml` variable cannot express that without an explicit stack. So I split the work in two. `processDocument` takes one document's text plus the current wrapper depth. It parses, validates and finds the Ads, then tries them in order. `processAd` handles one Ad. For an InLine ad it builds the media file list and asks the picker, exactly as now. For a Wrapper ad it fetches the tag URI and calls `processDocument` on the fetched text with the depth raised by one. `process` itself keeps only what is shared across the run: it computes the deadline, resets `model` to null and starts the recursion at depth 0.

I prefer this mutual recursion to an explicit stack of documents and Ad indices. The depth is already capped by `MAX_WRAPPERS`, so the call stack can never grow past six frames of each method. The recursive form also keeps each Ad's handling readable as one short method.

The wrapper limit has to keep its meaning. Before, `wrappers` counted wrappers followed in sequence. It was incremented before each fetch and compared with `> MAX_WRAPPERS`, so five were followed and the sixth gave `ERROR_WRAPPER_LIMIT`. Now the count travels down the chain as a parameter. A document reached through n wrappers gets `wrappers == n`, and a Wrapper Ad in it is refused when `wrappers + 1 > MAX_WRAPPERS`. The fifth wrapper is still followed, at depth 4 plus 1, and the sixth still is not. Sibling Ads in the same document share that document's depth rather than adding to one another's counts. A limit on chain length is what the constant is about; a fallback Ad has nothing to do with how deep the previous Ad went. I reword the `MAX_WRAPPERS` comment, which currently talks about incrementing, to say the count is per chain.

Choosing which error to return when every Ad fails matters for callers. The tag parser task compares the result with `ERROR_NONE` and presumably reports the code otherwise. I keep the first Ad's error. For a document with exactly one Ad, the result is then identical to the present one. That covers the existing expectations: a self-referencing wrapper still yields 302, a missing wrapped document still yields 301, a zero timeout still yields 301, a fetched document without Ads still yields 303, and a null first document still yields 100. Errors from deeper documents travel up as the return value of `processAd`, so a fetched document that does not parse still surfaces as `ERROR_XML_PARSE`, as it does now.

An example. A document has two Ads. The first is a Wrapper whose `VASTAdTagURI` answers with a 404. The second is an InLine ad with one progressive `video/mp4` MediaFile that the picker accepts. Today `fetch` returns null for the non-200 answer and `process` returns 301 with `getModel()` null. With the new code the first Ad gives 301, which is remembered, and the second Ad gives `ERROR_NONE`. `process` then returns 0, and the model holds that one media file.

A second example. The first InLine Ad has only a MediaFile of a type the picker rejects, and the second has none at all. The first Ad gives 403 and the second gives 403 as well. The result is 403, the same as today. If instead the second Ad were a wrapper that times out, the result would still be 403, because the first Ad's code wins.

The model must only ever describe the Ad that succeeded. `model` is assigned in exactly one place, immediately before `processAd` returns `ERROR_NONE`. Every path that returns success unwinds straight back through `processDocument` without trying further Ads, so nothing can overwrite it afterwards. A failing Ad never assigns it at all. `process` still clears it at the start, so a failed run still leaves `getModel` returning null. I extend the field's comment to say this, and the top-of-file comment no longer claims the model holds "every media file found". It holds every media file of the winning InLine ad.

There is a new cost. Several Ads can each lead to wrapper chains, so one run may now issue more than six fetches. In a pathological document, with several wrapper Ads in each level all pointing back to themselves, the number of fetches grows with the branching. The shared deadline is what bounds this. `fetch` computes the remaining time and returns null without connecting once it is not positive. So after the time is spent, every remaining wrapper fails at once with 301 instead of waiting. I note that in the comment there, because that early return now carries more weight than it did. I do not add a separate cap on the total number of fetches. The deadline already expresses how long the caller is willing to wait, and a second limit would be one more thing to tune.

The picker is now possibly called once per InLine Ad rather than once per run. Its choice is still only tested for null, so it needs to be free of side effects that matter. That is probably already the case for the default picker, which is also used directly on a finished model's files.

I keep document order and do not sort by the VAST `sequence` attribute. Sequenced Ads describe a pod to be played one after another, not alternatives. Picking one of them by sequence number would be a different feature. An Ad with neither InLine nor Wrapper still falls into the InLine branch, finds no media files and gives whatever the picker gives for an empty list, as now. The difference is that a later Ad then gets its chance.

Tests should pin down the new cases beside the existing ones. A dead wrapper followed by a playable InLine Ad should return 0 with the model holding only the InLine Ad's files. An unplayable first InLine followed by a playable second should return 0 as well. Two failing Ads with different errors should return the first Ad's code. A fallback Ad inside a fetched wrapper document should be found, which shows the fallback works at every level. A run that succeeds on a second Ad should not leave files from the first Ad in the model. The wrapper limit case should still give 302 after exactly five fetches.

@@ -1,10 +1,12 @@
 /*
- * Parses the XML with the DOM parser, optionally checks it against vast.xsd, and reads the first
- * Ad under the root element. An InLine ad yields its MediaFile elements. For a Wrapper ad, the
- * VASTAdTagURI is fetched over HTTP and the loop starts again on the fetched text. Every fetch in
- * one process call shares a single deadline, and at most five wrappers are followed. The injected
- * picker only decides whether any media file is usable, and on success the model returned by
- * getModel holds every media file found.
+ * Parses the XML with the DOM parser, optionally checks it against vast.xsd, and tries each Ad
+ * under the root element in document order until one of them gives a usable media file. An InLine
+ * ad yields its MediaFile elements. For a Wrapper ad, the VASTAdTagURI is fetched over HTTP and the
+ * fetched text is handled the same way, Ad by Ad. Every fetch in one process call shares a single
+ * deadline, and at most five wrappers are followed in a row on any one chain. When every Ad fails,
+ * the error of the first Ad is returned. The injected picker only decides whether any media file
+ * is usable, and on success the model returned by getModel holds every media file of the InLine ad
+ * that succeeded.
  */
 package com.zalvebex.vast.processor;
 
@@ -37,7 +39,8 @@
 
 /**
  * Turns a VAST document into a {@link VASTModel}, following Wrapper ads to the InLine ad they
- * point at. process returns 0 or one of the VAST error codes below.
+ * point at and falling back to later Ad elements when an earlier one fails. process returns 0 or
+ * one of the VAST error codes below.
  */
 public class VASTProcessor {
     private static final String TAG = "VAST - Processor";
@@ -49,8 +52,9 @@
     public static final int ERROR_NO_ADS = 303;
     public static final int ERROR_NO_SUPPORTED_MEDIA_FILE = 403;
     /**
-     * Checked after incrementing, so five wrappers in a row are followed and a sixth returns
-     * ERROR_WRAPPER_LIMIT.
+     * Counted along one chain of wrappers, so five wrappers in a row are followed and a sixth gives
+     * ERROR_WRAPPER_LIMIT for that Ad. Sibling Ads in the same document each start from the depth
+     * of the document they sit in, so falling back to another Ad does not use up the limit.
      */
     private static final int MAX_WRAPPERS = 5;
     /**
@@ -62,7 +66,8 @@
     @NonNull private final VASTMediaPicker mediaPicker;
     /**
      * Reset to null at the start of each process call and set only just before ERROR_NONE is
-     * returned, so after a failed run getModel gives null rather than an earlier model.
+     * returned by the Ad that succeeds, so after a failed run getModel gives null rather than an
+     * earlier model, and an Ad that failed before it never leaves its media files behind.
      */
     @Nullable private VASTModel model;
 
@@ -76,62 +81,89 @@
      * @param timeoutMs      time allowed for fetching all wrapped documents
      */
     public int process(Context context, @Nullable String xml, boolean validateSchema, long timeoutMs) {
-        // One deadline for the whole wrapper chain. For example, with timeoutMs 3000, later
-        // fetches get only what is left of those 3000 ms.
+        // One deadline for the whole run, shared by every wrapper chain that is tried. For example,
+        // with timeoutMs 3000, later fetches get only what is left of those 3000 ms.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        int wrappers = 0;
         model = null;
-        while (true) {
-            Document document = parse(xml);
-            // A null or empty xml also ends here. So a first document that could not be fetched is
-            // reported as ERROR_XML_PARSE.
-            if (document == null) {
-                return ERROR_XML_PARSE;
-            }
-            // Each fetched wrapper document is validated too, not only the first one. Parsing
-            // comes first, so xml is non-null here.
-            if (validateSchema && !isValid(xml)) {
-                return ERROR_SCHEMA_VALIDATION;
-            }
-            List<Element> ads = children(Collections.singletonList(document.getDocumentElement()), "Ad");
-            if (ads.isEmpty()) {
-                return ERROR_NO_ADS;
-            }
-            // Only the first Ad counts, and any further Ad elements are ignored.
-            List<Element> level = ads.subList(0, 1);
-            List<Element> wrapper = children(level, "Wrapper");
-            if (wrapper.isEmpty()) {
-                // Narrows the list one element name at a time. If any step finds nothing, the list
-                // becomes empty and stays empty, which gives no media files.
-                for (String name : MEDIA_FILE_PATH) {
-                    level = children(level, name);
-                }
-                List<VASTMediaFile> mediaFiles = new ArrayList<>();
-                for (Element element : level) {
-                    // getAttribute returns "" for a missing delivery or type, and the URL text is
-                    // trimmed of surrounding whitespace.
-                    mediaFiles.add(new VASTMediaFile(element.getTextContent().trim(), element.getAttribute("delivery"),
-                            element.getAttribute("type"), intAttribute(element, "width"), intAttribute(element, "height")));
-                }
-                // The picker's choice is only tested for null. The model keeps the whole list, not
-                // just the picked file.
-                if (mediaPicker.pickVideo(mediaFiles) == null) {
-                    return ERROR_NO_SUPPORTED_MEDIA_FILE;
-                }
-                model = new VASTModel(mediaFiles);
+        return processDocument(xml, validateSchema, deadline, 0);
+    }
+
+    /**
+     * Tries the Ad elements of one document in document order and stops at the first that
+     * succeeds.
+     *
+     * @param wrappers how many wrappers were followed to reach this document
+     * @return ERROR_NONE on success, otherwise the error of the first Ad
+     */
+    private int processDocument(@Nullable String xml, boolean validateSchema, long deadline, int wrappers) {
+        Document document = parse(xml);
+        // A null or empty xml also ends here. So a first document that could not be fetched is
+        // reported as ERROR_XML_PARSE.
+        if (document == null) {
+            return ERROR_XML_PARSE;
+        }
+        // Each fetched wrapper document is validated too, not only the first one. Parsing
+        // comes first, so xml is non-null here.
+        if (validateSchema && !isValid(xml)) {
+            return ERROR_SCHEMA_VALIDATION;
+        }
+        List<Element> ads = children(Collections.singletonList(document.getDocumentElement()), "Ad");
+        if (ads.isEmpty()) {
+            return ERROR_NO_ADS;
+        }
+        // A failing Ad does not end the run; the next one is tried. The first Ad's error is kept,
+        // so a document whose only Ad fails reports the same code as that Ad.
+        int firstError = ERROR_NONE;
+        for (Element ad : ads) {
+            int error = processAd(ad, validateSchema, deadline, wrappers);
+            if (error == ERROR_NONE) {
                 return ERROR_NONE;
             }
-            if (++wrappers > MAX_WRAPPERS) {
-                return ERROR_WRAPPER_LIMIT;
-            }
-            List<Element> uri = children(wrapper, "VASTAdTagURI");
-            // A Wrapper without a VASTAdTagURI, a non-200 answer, a failed fetch and a late fetch
-            // all yield null here. Each of these is reported as ERROR_WRAPPER_TIMEOUT.
-            xml = uri.isEmpty() ? null : fetch(uri.get(0).getTextContent().trim(), deadline);
-            if (xml == null) {
-                return ERROR_WRAPPER_TIMEOUT;
-            }
-        }
+            if (firstError == ERROR_NONE) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Handles one Ad: an InLine ad is checked for a usable media file, a Wrapper ad is followed.
+     */
+    private int processAd(@NonNull Element ad, boolean validateSchema, long deadline, int wrappers) {
+        List<Element> level = Collections.singletonList(ad);
+        List<Element> wrapper = children(level, "Wrapper");
+        if (wrapper.isEmpty()) {
+            // Narrows the list one element name at a time. If any step finds nothing, the list
+            // becomes empty and stays empty, which gives no media files.
+            for (String name : MEDIA_FILE_PATH) {
+                level = children(level, name);
+            }
+            List<VASTMediaFile> mediaFiles = new ArrayList<>();
+            for (Element element : level) {
+                // getAttribute returns "" for a missing delivery or type, and the URL text is
+                // trimmed of surrounding whitespace.
+                mediaFiles.add(new VASTMediaFile(element.getTextContent().trim(), element.getAttribute("delivery"),
+                        element.getAttribute("type"), intAttribute(element, "width"), intAttribute(element, "height")));
+            }
+            // The picker's choice is only tested for null. The model keeps the whole list of this
+            // Ad, not just the picked file.
+            if (mediaPicker.pickVideo(mediaFiles) == null) {
+                return ERROR_NO_SUPPORTED_MEDIA_FILE;
+            }
+            model = new VASTModel(mediaFiles);
+            return ERROR_NONE;
+        }
+        if (wrappers + 1 > MAX_WRAPPERS) {
+            return ERROR_WRAPPER_LIMIT;
+        }
+        List<Element> uri = children(wrapper, "VASTAdTagURI");
+        // A Wrapper without a VASTAdTagURI, a non-200 answer, a failed fetch and a late fetch
+        // all yield null here. Each of these is reported as ERROR_WRAPPER_TIMEOUT for this Ad.
+        String wrapped = uri.isEmpty() ? null : fetch(uri.get(0).getTextContent().trim(), deadline);
+        if (wrapped == null) {
+            return ERROR_WRAPPER_TIMEOUT;
+        }
+        return processDocument(wrapped, validateSchema, deadline, wrappers + 1);
     }
 
     @Nullable
@@ -175,7 +207,8 @@
     private static String fetch(@NonNull String url, long deadline) {
         try {
             // Clamped to Integer.MAX_VALUE because the timeout setters take an int. A deadline
-            // already past returns null without connecting.
+            // already past returns null without connecting, so once time is up the wrappers of
+            // any later Ad fail at once instead of each waiting.
             int remaining = (int) Math.min(Integer.MAX_VALUE, deadline - System.currentTimeMillis());
             if (remaining <= 0) {
                 return null;
